A caller holding one of these shape child functions has no way to ask whether applying it only reads an existing child or inserts a new one and so changes the shape. The only way to know today is to repeat the kind table from the switch. Callers should be able to ask the function itself, so that a read-only pass never mutates a shape by mistake.

The class fixes its operation by `kind` at construction and dispatches on it in `apply`. Half the cases call a `get...Array` accessor and return an existing child. The other half call an `insertNew...` method, which adds an empty element to the shape. The header comment warns that applying the insert kinds changes the shape, but nothing on the object exposes that. Only the `kind` field tells which operation applies, so a caller that wants to tell readers from inserters must keep its own copy of the numbers. The numbering is not regular either. Kind 14 inserts an iscomment long after kind 5 reads one, and kind 21 inserts a skew while kind 0 reads it. The default branch covers every kind outside 0 to 28 and inserts an ink element, so an out-of-range kind is an inserter too.

I want a query on the function that answers this from the same information `apply` uses. I could split the class into two, or add a separate boolean field set by the constructor. Both would change how instances are built, and callers elsewhere probably construct it with `(shape, kind)`. A derived method keeps the constructor and fields as they are and cannot disagree with the stored kind. I list the read kinds explicitly and let the default return true. That mirrors the shape of `apply`, where the default is also an insert, so any kind that `apply` would send to `insertNewInk` also reports as an inserter.

The read kinds are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 22, 24, 26 and 28, fifteen in all. Each of them maps to a `get...Array` call in `apply`. Every other value goes to an `insertNew...` call, either through its own case (2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 21, 23, 25, 27) or through the default. Negative kinds and kinds above 28 fall into the default in both switches, so they report true, and that matches what `apply` does with them. The method does not touch `shape`, so calling it never changes the document.

For example, kind 0 today returns `getSkewArray(index)` from `apply`, and a caller can only guess that it is safe. With the new method, kind 0 answers false. Kind 21 answers true, matching its `insertNewSkew`. A function built with kind 40 answers true, because `apply` would insert ink for it. A test should go through every kind from 0 to 28 plus one value on each side of that range. It should apply each function to a fresh shape and check that the child count of the affected type grows exactly when the method says true.

The header comment is updated to mention the query. Nothing in `apply`, the fields or the constructor changes, so existing callers get the same results as before.

@@ -3,6 +3,7 @@
  * fixed by kind at construction. get cases return the existing child of that type at the index.
  * insertNew cases create an empty child there and return it, so applying them changes the shape.
  * Kinds outside 0 to 28 fall to the default, which inserts a new ink element.
+ * insertsChild tells the two sorts apart without applying the function.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
     public ShapeChildFunction(CTShapeImpl shape, int kind) {
         this.kind = kind;
         this.shape = shape;
+    }
+
+    /*
+     * Tells whether apply inserts a new child into the shape (true) or only returns an existing
+     * one (false). Kinds outside 0 to 28 insert ink, so they report true as well.
+     */
+    public final boolean insertsChild() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     @Override
